Every <jsonData> record whose serialized form, including its 4-byte length prefix, exceeds 8192 bytes raises a "large (> 8kb)" warning. That limit is fixed inside the serialization routine. A build that deliberately ships bigger JSON payloads cannot raise the limit, and cannot turn the warning off, so real problems get lost in the noise. A target that needs records kept small cannot lower it either. The limit should be settable per record, and a non-positive value should disable the warning. Existing callers should see exactly today's behaviour and message text.

Today `toByteArray` serializes the MonkeyType, prefixes it with a 4-byte big-endian length and returns the buffer. After that it compares `resourceRecordBytes.length > 8192` and, on a match, calls `mContext.warning` with the text "The serialized form of the <jsonData> record " + mId + " is large (> 8kb).". The 8192 appears only as a literal in that condition, and "8kb" is hard-coded in the message. The comment above it notes the subtlety that the prefix counts, so an 8189-byte payload already trips it. Nothing about the instance or its construction affects this check. Every record is measured against the same limit.

The need comes straight from that. The limit is a policy, not a property of the format. Whoever builds the resources may know that large JSON blobs are expected, or may want a tighter budget for constrained devices. With a fixed literal, the only choices are to live with the warning or to change this class. The warning also goes through `mContext.warning`, and builds that treat warnings seriously will keep showing it.

I want the limit to be a per-instance setting. The existing three-argument constructor keeps working unchanged by delegating with the default. `DocumentParser` builds instances as `new JsonResourceData(jsonId, MonkeyType.fromJava(obj), this.mContext)` and then calls `toByteArray()`, so that path must keep producing identical bytes and identical warnings. A four-argument constructor takes `sizeWarningThreshold`. I also expose the default as a public constant, so a caller who wants "the default, but explicit" does not have to repeat the magic number. A getter for the configured value lets the caller, or a test, read back what an instance will use.

The code itself suggests a few alternatives. One is to read the limit from `ResourceCompilerContext`. That would likely be the right home for a global compiler option, but I do not know what that class offers, and I would have to define or change things outside this file. Another is a mutable setter on this class. A constructor argument is simpler, fits the existing style where all three fields come in through the constructor, and keeps each instance consistent from creation. Overloading the constructor also avoids touching the one existing call site.

For disabling, I treat any value of zero or less as "never warn". A zero-byte limit would otherwise warn on every record, because even an empty payload yields a 4-byte record. That makes it a useless setting, so reusing it as the off switch is natural. Negative values get the same treatment rather than an exception, because throwing from a constructor for a purely advisory setting seems heavier than the setting deserves. The check therefore becomes `mSizeWarningThreshold > 0 && resourceRecordBytes.length > mSizeWarningThreshold`. The comparison stays strictly greater-than and keeps measuring the whole record, prefix included, exactly as today.

The message needs care. The task requires today's text to stay byte-for-byte the same for the default, because a log scraper or a test may match on "(> 8kb)". For a custom limit, "8kb" would be a lie. So a small private helper returns "8kb" when the limit equals the default and otherwise "N bytes", and the message splices that in. I prefer exact bytes for custom values over rounding to kb. Someone who sets 5000 wants to see 5000, not "4kb" or "5kb".

Some examples. Take a 10-byte payload under the default. The record is 14 bytes and 14 > 8192 is false, so there is no warning, as now. Take an 8189-byte payload. The record is 8193 bytes, which is above 8192, so the default instance logs "…record X is large (> 8kb)." both today and afterwards. With a limit of 16384, the same record gives 8193 > 16384, false, so it is silent. With a limit of 4096 and a 5000-byte record, the warning reads "…record X is large (> 4096 bytes).". With a limit of 0 or -1, no warning is logged at any size.

Several things do not change. The serialization `try` that wraps failures in `IllegalArgumentException` is outside this work, as is the write `try` that reports to `mContext.error`. The returned bytes never depend on the limit, since the limit only gates a warning. The comment above the check describes the 8189-byte case in terms of 8192, so I reword it to speak of the default limit and mention the disable rule. Otherwise it would stay true only for the default.

A test should pin down several things. The three-argument constructor reports `DEFAULT_SIZE_WARNING_THRESHOLD` from the getter and warns with the exact existing "(> 8kb)" text on an 8193-byte record but not on an 8192-byte one. A custom limit shifts that boundary precisely, with equality staying silent, and its message carries the byte count. Zero and negative limits never warn. The returned byte array is identical across all limits for the same input. A recording stub of `ResourceCompilerContext` is probably the easiest way to capture the warnings, though I still have to check how that class can be constructed or subclassed in tests.

I leave `getId` and the existing field comments alone. The new field gets its own doc comment covering the disable semantics, so readers of the class do not have to dig into `toByteArray` to learn that a non-positive value turns the warning off.

@@ -12,6 +12,11 @@
  * This contains the decoded JSON as a MonkeyType.
  */
 public class JsonResourceData {
+
+	/**
+	 * The default record size in bytes, including the 4-byte length prefix, above which a warning is logged.
+	 */
+	public static final int DEFAULT_SIZE_WARNING_THRESHOLD = 8192;
 
 	/**
 	 * The id of this resource as a string.
@@ -29,15 +34,32 @@
 	private ResourceCompilerContext mContext;
 
 	/**
+	 * The record size in bytes above which a warning is logged. Zero or less disables the warning.
+	 */
+	private int mSizeWarningThreshold;
+
+	/**
 	 * Construct a JsonResourceData instance
 	 * @param id the resource id string
 	 * @param dataObject a MonkeyType containing the parsed JSON data
 	 * @param context a context for logging Errors and Warnings
 	 */
 	public JsonResourceData(final String id, final MonkeyType<?> dataObject, final ResourceCompilerContext context) {
+		this(id, dataObject, context, DEFAULT_SIZE_WARNING_THRESHOLD);
+	}
+
+	/**
+	 * Construct a JsonResourceData instance with a custom size warning threshold
+	 * @param id the resource id string
+	 * @param dataObject a MonkeyType containing the parsed JSON data
+	 * @param context a context for logging Errors and Warnings
+	 * @param sizeWarningThreshold the record size in bytes above which a warning is logged; zero or less disables it
+	 */
+	public JsonResourceData(final String id, final MonkeyType<?> dataObject, final ResourceCompilerContext context, final int sizeWarningThreshold) {
 		mId = id;
 		mDataObject = dataObject;
 		mContext = context;
+		mSizeWarningThreshold = sizeWarningThreshold;
 	}
 
 	/**
@@ -75,10 +97,11 @@
 		byte[] resourceRecordBytes = baos.toByteArray();
 
 		// Large records only raise a warning and are still returned. The size includes the 4-byte
-		// prefix, so an 8189-byte payload already trips it.
-		if (resourceRecordBytes.length > 8192)
+		// prefix, so with the default threshold an 8189-byte payload already trips it. A threshold
+		// of zero or less disables the warning.
+		if (mSizeWarningThreshold > 0 && resourceRecordBytes.length > mSizeWarningThreshold)
 		{
-			mContext.warning("The serialized form of the <jsonData> record " + mId + " is large (> 8kb).");
+			mContext.warning("The serialized form of the <jsonData> record " + mId + " is large (> " + describeSizeWarningThreshold() + ").");
 		}
 		return resourceRecordBytes;
 	}
@@ -86,4 +109,23 @@
 	public String getId() {
 		return mId;
 	}
+
+	/**
+	 * @return the record size in bytes above which a warning is logged; zero or less means disabled
+	 */
+	public int getSizeWarningThreshold() {
+		return mSizeWarningThreshold;
+	}
+
+	/**
+	 * Describe the size warning threshold for use in the warning message.
+	 * @return "8kb" for the default threshold, otherwise the threshold in bytes
+	 */
+	private String describeSizeWarningThreshold() {
+		if (mSizeWarningThreshold == DEFAULT_SIZE_WARNING_THRESHOLD)
+		{
+			return "8kb";
+		}
+		return mSizeWarningThreshold + " bytes";
+	}
 }
